The revenue table takes its start and end dates exactly as they come. If the start is later than the end, it works with a backwards range, and a date missing from the arguments silently becomes 1 January 1970. The table should cover the same period whichever order the two dates arrive in, and should ask for no revenue at all when it lacks a complete range, so that nobody reads figures for a period they never chose.

onCreate copies the two dates out of the arguments with getLong and stores them as they are. Nothing compares them, so a start later than the end stays that way in the fields that the revenue request is built from. getLong also answers 0 for a key that is absent, and 0 is a perfectly good timestamp, so a missing date is indistinguishable from a real one. With no arguments at all, the fields stay null and onViewCreated still carries on to the request builder.

The reversed case is the one users can probably reach. The fragment is created from two separate calendars, a from and a to, and unless the screen that owns them keeps them in step, the from can end up later. I could refuse such a range, but the intent is clear: two dates bound one period. Putting them in order gives a useful table instead of an empty one. I do this while reading the arguments, not in newInstance, because arguments restored with a recreated fragment go through onCreate too, so one place serves both.

Take a start of 1528588800000 (10 June 2018, UTC) and an end of 1528156800000 (5 June). Today startDate holds the 10th and endDate the 5th. With Math.min and Math.max, startDate becomes 1528156800000 and endDate 1528588800000. A pair already in order comes out unchanged, and so do two equal dates. If only startDate is present, with the same 10 June value, today endDate becomes 0. Ordering alone would make that worse, turning it into a span from 1970 to 2018, so the presence of both keys has to be checked first. When either is absent, both fields stay null. I test containsKey instead of comparing with 0, because an explicitly stored 0 is still a date.

Null fields then need an answer in onViewCreated. I return just before the request builder is created, after the presenter exists, since teardown probably relies on it. The same check covers a fragment without any arguments. The table simply has no rows in that case. Inventing a default period would show numbers nobody asked for. The class comment says that the dates are read back and the revenue requested, so it has to mention the ordering and the condition.

A test should pin down that reversed arguments and ordered arguments lead to the same start and end, that equal dates pass through, and that a missing key or missing arguments lead to no load. One thing still has to be checked: whether the calendars carry a time of day, such as midnight for the from and late evening for the to. If they do, a swapped pair would clip the outer days, unless the service counts whole days.

@@ -1,7 +1,8 @@
 /*
  * Shows a revenue table for a date range. newInstance stores the display mode and the start and
- * end dates in the arguments, onCreate reads them back, and onViewCreated sets up the list,
- * creates the presenter and requests the revenue. The presenter answers through showRevenue, which
+ * end dates in the arguments, onCreate reads them back with the earlier date first, and
+ * onViewCreated sets up the list, creates the presenter and, given both dates, requests the
+ * revenue. The presenter answers through showRevenue, which
  * fills the adapter with the item rows followed by the total row and then attaches it to the list.
  * Pending requests are disposed of when the view is destroyed.
  */
@@ -64,10 +65,23 @@
         // Without arguments, all three fields stay null.
         if (getArguments() != null) {
             displayMode = (DisplayMode) getArguments().getSerializable("displayMode");
-            // getLong yields 0 when the key is missing.
-            startDate = getArguments().getLong("startDate");
-            endDate = getArguments().getLong("endDate");
+            readDateRange(getArguments());
         }
+    }
+
+    private void readDateRange(Bundle args) {
+        // getLong yields 0 when the key is missing, which would pass for a date in 1970. Half a
+        // range is of no use, so both fields stay null in that case.
+        if (!args.containsKey("startDate") || !args.containsKey("endDate")) {
+            return;
+        }
+
+        long first = args.getLong("startDate");
+        long second = args.getLong("endDate");
+
+        // The dates may arrive in either order; the earlier one is always the start.
+        startDate = Math.min(first, second);
+        endDate = Math.max(first, second);
     }
 
     @Override
@@ -83,6 +97,11 @@
 
         // Creating the presenter also registers it with this fragment through setPresenter.
         presenter = new CpRevenuePresenter(this, RepositoryProvider.createRepository());
+
+        // Without a complete date range there is no revenue to ask for.
+        if (startDate == null || endDate == null) {
+            return;
+        }
 
         EarningRequest.Builder builder = new EarningRequest.Builder();
         // SINGLE_DAY asks for a DAY range and TOTAL_SUM for a MONTH range; any other mode leaves
